The SFTP v3 client can read a symbolic link, but only one level. It hands back exactly what the server stores, often a path relative to the link's own directory. To find the entry a link finally names, every caller has to write its own loop: it must work out relative targets, follow link to link, and guard against cycles that would otherwise make it read links forever. The client should offer a way to follow a whole chain to the entry at its end, with loops and overly long chains reported as request errors. The existing single-step read must keep working unchanged.

Today `readLink` sends one `SshFxpReadlink` request, checks the reply with `assertNoError`, and expects an `SshFxpName`. It returns the file name of the first entry. That is the raw link text as the server stores it. If the link was created with a relative target, the text is relative to the directory holding the link, not to the client's notion of the current path. Nothing in the class follows that text any further. Nothing combines it with the link's location either.

A caller that wants the final entry behind `/home/u/link` therefore has to do real work. It reads the link and gets, say, `../data/current`. It has to know that this means `/home/u/../data/current`, read that path again, and keep going until the server refuses. That logic belongs to the SFTP client, because the client is the only place that knows how `readLink` behaves. It is also easy to get wrong. A link pointing at itself, or two links pointing at each other, sends a naive loop into an endless series of round trips.

I want a public `resolveLink(String)` on the v3 client. It follows the chain and returns the path of the first entry that is not itself a link. `readLink` stays exactly as it is: same request, same checks, same result. Code that uses it today gets the same string. I only add a short doc comment to it saying that it reads one level and that the result may be relative. The subclass for version 4 inherits the new method without having to do anything.

The central question is how to tell that the chain has ended. SFTP v3 has no dedicated "is this a link" request in this class. The server answers a readlink on a plain file or directory with an error status, and `assertNoError` turns that into a `RequestException`. So the first hop calls `readLink` directly and lets any failure propagate, because asking to resolve something that is not a link at all is a caller error. Every later hop catches `RequestException` and treats it as the end of the chain, returning the path it just tried. A dangling link then resolves to the path it points at rather than failing. That is useful for callers who want to show where a broken link leads.

Other failures, such as a broken channel, are presumably raised by `sendRequest` as other kinds of `SftpException`. Those still propagate, because only `RequestException` is caught. Whether `RequestException` is checked or not, the catch compiles: the body calls `readLink`, which is declared to throw `SftpException`.

Path arithmetic is the second concern. I considered collapsing `..` segments lexically to get tidy canonical paths. But that is wrong whenever the component before `..` is itself a symbolic link: `a/../b` is not `b` when `a` points elsewhere. The server resolves `..` against the real directory, and the client cannot know that directory without more round trips. So the cleaning step only drops empty segments and `.` segments. It keeps a leading slash for absolute paths and leaves `..` alone. An absolute target is cleaned as it is. A relative target is appended to the cleaned link path up to and including its last slash. The parent of `/x` is then `/`, and a link with no slash in its name resolves against the empty prefix, which stays relative to the server's working directory. An empty result becomes `.` so that the next readlink request never carries an empty path.

Loop detection uses a set of the cleaned paths whose links have already been read. Because `..` is kept, two spellings of the same directory can differ. The set therefore catches the common cycles but not every possible one. That is why a hard limit on the number of links followed is still needed. I expose it as a public constant next to `VERSION`, with the value 40, the figure common on Unix systems. Each target is checked against the set before the next readlink is sent. A cycle is therefore reported without an extra round trip.

Both failure cases throw `RequestException`, since that is the exception this class already uses for protocol-level problems, with a literal message naming the repeated path for a loop and the starting path for a chain that is too long. Its constructor wants a request and a response. I pass an `SshFxpReadlink` for the path in question as context, and `null` for the response because there is no single reply that caused the failure. It still has to be checked that `RequestException` only stores the response and does not dereference it. Its use elsewhere suggests that it does not.

Counting must be exact. After the first successful read one link has been followed. Each further successful read increments the count, and the exception fires only when the count exceeds `MAX_LINK_DEPTH`. A chain of exactly 40 links whose last target is an ordinary file therefore still resolves. A 41st link fails.

Take `/home/u/link` holding `../data/current`, with `/home/u/../data/current` holding `v2`, and `v2` a plain directory. Under the present lines `readLink("/home/u/link")` returns `../data/current`, and that is all a caller gets. Under the new lines, `resolveLink("/home/u/link")` first turns that into `/home/u/../data/current`. It reads it and gets `v2`. It joins that with `/home/u/../data/` and gets `/home/u/../data/v2`. The readlink on that path fails, so the method returns `/home/u/../data/v2`. `readLink` on the same input still returns `../data/current`.

A self-referencing link `a` whose text is `a` shows the loop path. The first read gives `a`. Resolving against the empty parent gives `a` again, which is already in the set, so the method throws with a message naming `a` after a single round trip. Under the present lines a hand-written loop would have spun on that link indefinitely. A target of `./x//y` read from `dir/l` becomes `dir/x/y`. An absolute target `/opt//tool/.` becomes `/opt/tool`.

Beyond the new public method and constant, no other observable behaviour changes. `getFile`, `symlink`, `assertNoError` and `assertStatusOK` are untouched, and the version-4 subclass's overrides of `setupReader` and `getFile` are unaffected. The helpers are private or package-level statics. They sit next to `loadClass` and after `symlink`, so that they do not disturb the existing layout. The new imports are only the standard collection types the set and segment list need.

A test should pin down several things. A relative and an absolute target each resolve to the expected cleaned path. `..` survives untouched. A chain whose last hop is refused by the server returns that last path. A first-hop failure propagates. A two-link cycle and a self-link both raise `RequestException` without reading the repeated link again. A chain of exactly 40 links succeeds and one of 41 fails. `readLink` keeps returning the raw text.

@@ -16,9 +16,16 @@
 import com.elrorio.inet.ssh.connection.channels.SessionClient;
 import com.elrorio.util.Checks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SftpClient3 extends SftpClient2 {
 
     public static final int VERSION = 3;
+    /** Upper bound on the number of links followed by {@link #resolveLink(String)}. */
+    public static final int MAX_LINK_DEPTH = 40;
     static Class packetClass;
     private static String[] strings;
 
@@ -65,6 +72,11 @@
         return new SftpFile3((SftpFile3) parent, name, attributes, this);
     }
 
+    /**
+     * Reads the target of a single symbolic link. The returned path is exactly
+     * what the server stores for the link and may be relative to the directory
+     * that contains the link; no further links are followed.
+     */
     public String readLink(String linkPath) throws SftpException {
         SshFxpReadlink request;
         SftpPacket response;
@@ -101,8 +113,59 @@
         return names[0].getFileName();
     }
 
+    /**
+     * Follows a chain of symbolic links starting at {@code linkPath} and returns
+     * the path of the first entry that is not itself a link. Relative targets are
+     * resolved against the directory holding the link that names them; empty and
+     * "." segments are dropped, ".." segments are kept for the server to resolve.
+     * The first hop must be a link; a later hop that the server refuses to read
+     * as a link ends the chain. Loops and chains longer than
+     * {@link #MAX_LINK_DEPTH} are reported as a {@link RequestException}.
+     */
+    public String resolveLink(String linkPath) throws SftpException {
+        Checks.checkNotNull(linkPath);
+        String current = linkPath;
+        String target = resolveTarget(current, readLink(current));
+        Set<String> visited = new HashSet<String>();
+        visited.add(cleanPath(current));
+        int followed = 1;
+        while (true) {
+            if (!visited.add(target)) {
+                throw new RequestException("Symbolic link loop at " + target,
+                        new SshFxpReadlink(target), null);
+            }
+            String next;
+            try {
+                next = readLink(target);
+            } catch (RequestException exception) {
+                return target;
+            }
+            followed++;
+            if (followed > MAX_LINK_DEPTH) {
+                throw new RequestException("Too many levels of symbolic links at " + linkPath,
+                        new SshFxpReadlink(target), null);
+            }
+            current = target;
+            target = resolveTarget(current, next);
+        }
+    }
+
     public void symlink(String linkPath, String targetPath) throws SftpException {
         sendStatusRequest(new SshFxpSymlink(linkPath, targetPath));
+    }
+
+    /**
+     * Combines the text of a link with the location of the link itself: absolute
+     * targets stand alone, relative ones are taken from the link's directory.
+     */
+    private static String resolveTarget(String linkPath, String target) {
+        if (target.startsWith("/")) {
+            return cleanPath(target);
+        }
+        String cleanLink = cleanPath(linkPath);
+        int slash = cleanLink.lastIndexOf('/');
+        String parent = slash < 0 ? "" : cleanLink.substring(0, slash + 1);
+        return cleanPath(parent + target);
     }
 
     protected void assertNoError(SftpPacket request, SftpPacket response) throws RequestException {
@@ -141,6 +204,35 @@
         } catch (ClassNotFoundException exception) {
             throw new NoClassDefFoundError(exception.getMessage());
         }
+    }
+
+    /**
+     * Drops empty and "." segments from a path, keeping a leading slash and any
+     * ".." segments, which only the server can resolve correctly.
+     */
+    static String cleanPath(String path) {
+        boolean absolute = path.startsWith("/");
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(parts.get(i));
+        }
+        if (builder.length() == 0) {
+            return ".";
+        }
+        return builder.toString();
     }
 
     static {
